Gesture registration on PageItem can leave debris that nobody can clear. Calling addGesture with a type it has no branch for, such as TYPE_LONG_PRESS, returns null but still stores a slot and hands a detector to the view. A swipe or tap whose options hold a value of the wrong type throws after its slot is stored. The step in removeGesture meant for single taps can never run for an id addGesture returned. A registration that yields no id should leave nothing behind, and single taps should be removable. Valid ids, callbacks and defaults must stay as they are.

addGesture does its work in an order that is hard to undo. In the non-multi-finger branch it reads the finger count, builds a GestureListener and a TouchHandler, puts the handler into gestureSlots, calls onTapDetector if the view is built, and only then asks which gesture type it was given. Everything that can go wrong with the type or its remaining options therefore goes wrong after the slot exists and the subclass has been told about it.

The clearest case is a type that matches none of the branches. TYPE_LONG_PRESS is 5, and the chain tests only TYPE_TAP, TYPE_SWIPE, TYPE_PAN and TYPE_PINCH, with TYPE_MULTI_FINGER taken earlier. No callback is stored, gestureId stays null, and the comment above the return admits that a slot was already added. The caller holds null, so it has no id to give removeGesture, and the detector stays with the widget for nothing.

Take addGesture(5, LuaNil.nil, handler) on a built widget with empty maps. Today gestureSlots gains a bucket for one finger with a handler at index 0, onTapDetector runs, and the result is null. A pan added next gets index 1. With the new order the same call returns null with both maps still empty and no hook called, and the pan gets index 0. That index is the only part of a valid id that can differ, and it differs only because the stray slot is gone.

Options have the same weakness. For a swipe, "swipedistance" and "swipevelocity" are cast to Double after the slot is stored, and "taps" is cast equally late for a tap. With "fingers" at 2.7 and a string under "swipedistance", the present code stores a handler in the bucket for two fingers, calls the hook on a built view, and then throws ClassCastException. I want the same exception, but raised while the maps are untouched.

The third problem is in removeGesture. A single tap is stored under key 0, and the branch that clears key 0 demands that gestureId be an instance of Double. addGesture returns a String, so no id it hands out can satisfy that. A real Double does not help either, because its text cannot supply three usable fields: something like -1.0E-5 does split into three, but the first is empty and fails to parse as an integer.

Suppose a single tap's id reads "1-0-1.0". Today the type parses to 1, the Double test fails, and the general check looks under key 1, finds nothing and leaves the callback in place. In the new version key 1 is empty, so the lookup falls back to key 0, the callback and its options go, and the slot is dropped. Whether TAP_SINGLE_KEY really prints as 1 still has to be checked in GestureListener; if it prints as 0, the general check already finds key 0 and continues to do so.

I considered simply deleting the Double test and keeping both removals. That would work, but choosing one callbackKey up front states the rule better: an id names one callback, and for type 1 it is the multi-tap if one is there, otherwise the single tap. The presence check before removal stays, so an id of type 1 aimed at a slot holding a swipe finds nothing under key 0 and changes nothing.

For addGesture, the smallest repair would be to take the slot out again when the type turns out to be unknown. I do not like it, because the hook has already run by then and would need its counterpart called, and the exceptions would need a try block as well. Settling everything first means there is nothing to roll back. So the method reads the finger count, then the options belonging to the type, then works out the type field of the id, and returns null if there is none.

I read the finger count before testing the type on purpose. Today an unsupported type with a bad "fingers" value throws, and with this order it still does. Swipe options are kept as nullable Integers, because an absent distance or velocity must leave whatever the listener starts with, as now. The setters still run after the detector hook and before the callback is stored, so a subclass sees the same sequence for every valid gesture.

With the options read in one place, the two branches share most of their remaining text. Both pick or create the bucket for the finger count, compute one past the highest key, and store the new object. The removal side is duplicated too, clearing an index and then discarding an empty bucket. I turn these into two small generic private helpers that work on either map, so the rule for numbering slots lives once, with its explanation beside it.

The numbering itself has to survive unchanged. An empty bucket gives 0, keys 0 and 1 give 2, and a bucket holding only key 1 also gives 2, so an occupied index is never handed out twice. The id keeps its shape of finger count, index and type key joined by hyphens. The type keys come from the same constants on GestureListener and ScaleGestureHandler, through a single lookup that answers null for anything it does not know.

Other classes touch this surface. ItemLayout declares its own addGesture with the same parameter types, and it probably delegates here for some types; if it relies on the null result for long press, it still gets it. GestureListener uses the TYPE_ constants, which I leave alone. The new helpers are private, so they add nothing for subclasses to override.

One thing I deliberately leave out is a working long press. It would need a type key, and an event path in GestureListener that I would have to confirm first, and it is a separate decision. Saying in the method's documentation that unsupported types return null and register nothing is honest about the present state, and the header comment needs the same remark.

Tests should use a small concrete subclass that records hook calls. They should pin that type 5 returns null, leaves both maps at size 0 and calls no hook; that a swipe with a string distance throws ClassCastException with the maps equally empty; and that a single tap and a double tap can each be removed by their own id, leaving no bucket. A last case should add two pans, remove the first, add a third, and expect index 2, along with unchanged callback keys of 0 for one tap and 1 for two.

@@ -1,7 +1,8 @@
 /*
  * Tracks a widget's child widgets and the gesture handlers registered on it, and leaves the
  * platform hooks to subclasses. addGesture stores a new listener and detector in gestureSlots or
- * multiTouchSlots and returns a "fingers-slot-type" id. removeGesture parses that id to drop the
+ * multiTouchSlots and returns a "fingers-slot-type" id; for a type it does not support it stores
+ * nothing and returns null. removeGesture parses such an id to drop the
  * callback, and it dismantles the slot once the slot is empty. The detector hooks run only while
  * viewState is VIEW_BUILT, and the child walks recurse through nested PageItem children.
  */
@@ -209,6 +210,64 @@
 	public SparseArray<SparseArray<ScaleGestureHelper>> multiTouchSlots = new SparseArray<SparseArray<ScaleGestureHelper>>();
 	
 	/**
+	 * Stores a slot in the bucket for the finger count and returns its index. The index is one past
+	 * the highest key in the bucket, so an occupied index is never reused: an empty bucket gives 0,
+	 * keys {0, 1} give 2, and keys {1} left after slot 0 was removed also give 2.
+	 */
+	private static <T> int insertGestureSlot(SparseArray<SparseArray<T>> slots, int fingers, T slot)
+	{
+		SparseArray<T> bucket = slots.get(fingers);
+		if(bucket == null)
+		{
+			bucket = new SparseArray<T>();
+			slots.put(fingers, bucket);
+		}
+		int index = bucket.size() == 0 ? 0 : bucket.keyAt(bucket.size() - 1) + 1;
+		bucket.put(index, slot);
+		return index;
+	}
+	
+	/**
+	 * Removes one slot, and the finger-count bucket with it once the bucket is empty.
+	 */
+	private static <T> void dropGestureSlot(SparseArray<SparseArray<T>> slots, int fingers, int index)
+	{
+		SparseArray<T> bucket = slots.get(fingers);
+		if(bucket == null) return;
+		bucket.remove(index);
+		if(bucket.size() == 0)
+		{
+			slots.remove(fingers);
+		}
+	}
+	
+	/**
+	 * Reads a numeric gesture option, truncated to an int, or defaultValue when it is not given.
+	 */
+	private static Integer readGestureOption(Object params, String name, Integer defaultValue)
+	{
+		if(params == LuaNil.nil) return defaultValue;
+		Object option = ((LuaTable)params).getTable(name);
+		if(option == LuaNil.nil) return defaultValue;
+		return ((Double) option).intValue();
+	}
+	
+	/**
+	 * Returns the last field of a gesture id, or null for a type addGesture does not support.
+	 * removeGesture splits the id on "-", so the field must contain no hyphen.
+	 */
+	private static String gestureTypeField(int gestureType, int taps)
+	{
+		if(gestureType == TYPE_MULTI_FINGER) return ScaleGestureHandler.GESTURE_TYPE_SCALE.toString();
+		if(gestureType == TYPE_TAP && taps == 1) return GestureListener.TAP_SINGLE_KEY.toString();
+		if(gestureType == TYPE_TAP) return GestureListener.TAP_MULTI_KEY.toString();
+		if(gestureType == TYPE_SWIPE) return GestureListener.SWIPE_KEY.toString();
+		if(gestureType == TYPE_PAN) return GestureListener.PAN_KEY.toString();
+		if(gestureType == TYPE_PINCH) return GestureListener.PINCH_KEY.toString();
+		return null;
+	}
+	
+	/**
 	 * Remove a gesture from the widget
 	 * 
 	 * @param gestureId the id returned by addGesture
@@ -253,14 +312,7 @@
 				}
 				listener.detector = null;
 				listener.listener = null;
-                if(multiTouchSlots.indexOfKey(handlerKey) >= 0)
-                {
-                    multiTouchSlots.get(handlerKey).remove(handlerValue);
-                    if(multiTouchSlots.get(handlerKey).size() == 0)
-                    {
-                        multiTouchSlots.remove(handlerKey);
-                    }
-                }
+				dropGestureSlot(multiTouchSlots, handlerKey, handlerValue);
 			}
 		}
 		else
@@ -273,11 +325,12 @@
 			GestureListener handler = t.listener;
 			if(handler == null) return;
 			
-			// Single taps live under key 0, so this branch removes that key. It applies only when
-			// gestureId itself is a Double and the parsed type is 1.
-			if(gestureId instanceof Double && handlerType == 1 && handler.callbacks.get(handlerType-1) != null) {
-				handler.callbacks.remove(handlerType - 1);
-				handler.options.remove(handlerType - 1);
+			// Single taps live under key 0 and multi-taps under key 1, so an id of type 1 with no
+			// callback under key 1 refers to the single tap.
+			int callbackKey = handlerType;
+			if(handlerType == TYPE_TAP && handler.callbacks.get(handlerType) == null)
+			{
+				callbackKey = handlerType - 1;
 			}
 			
 			// The null check plus reset means the tracker is recycled at most once.
@@ -287,9 +340,9 @@
 				handler.velocityTracker = null;
 			}
 			
-			if(handler.callbacks.get(handlerType) != null) {
-				handler.callbacks.remove(handlerType);
-				handler.options.remove(handlerType);
+			if(handler.callbacks.get(callbackKey) != null) {
+				handler.callbacks.remove(callbackKey);
+				handler.options.remove(callbackKey);
 			}
 			
 			// This is the same teardown as the multi-finger branch, but it calls onSwipeDetector.
@@ -303,16 +356,7 @@
 				}
 				t.gestureDetector = null;
 				t.listener = null;
-                if(gestureSlots.indexOfKey(handlerKey) >= 0)
-                {
-                    // Slot indexes are one past the highest index in the bucket at insert time,
-                    // so a later add never reuses an index that is still occupied.
-                    gestureSlots.get(handlerKey).remove(handlerValue);
-                    if(gestureSlots.get(handlerKey).size() == 0)
-                    {
-                        gestureSlots.remove(handlerKey);
-                    }
-                }
+				dropGestureSlot(gestureSlots, handlerKey, handlerValue);
 			}
 		}
 	}
@@ -323,48 +367,43 @@
 	 * @param gestureType one of the TYPE_ constants
 	 * @param Params Optional param given for specific gesture types
 	 * @param handler Callback function that will be invoked when the gesture occurs
-	 * @return gestureId Unique Identifier for the added gesture
+	 * @return gestureId Unique Identifier for the added gesture, or null when the type is not
+	 *         supported (TYPE_LONG_PRESS, for one), in which case nothing is registered
 	 */
 	public String addGesture(int gestureType, Object Params, Object handler)
 	{
-		String gestureId = null;
+		// Every option is read before a slot exists, so a value of the wrong type throws while both
+		// slot maps are still unchanged. Fingers and taps default to 1, and 2.7 is read as 2.
+		int numberFingers = readGestureOption(Params, "fingers", 1);
+		int taps = 1;
+		Integer swipeDistance = null;
+		Integer swipeVelocity = null;
+		if(gestureType == TYPE_TAP)
+		{
+			taps = readGestureOption(Params, "taps", 1);
+		}
+		else if(gestureType == TYPE_SWIPE)
+		{
+			swipeDistance = readGestureOption(Params, "swipedistance", null);
+			swipeVelocity = readGestureOption(Params, "swipevelocity", null);
+		}
+		
+		String typeField = gestureTypeField(gestureType, taps);
+		if(typeField == null)
+		{
+			return null;
+		}
+		
+		int insertPoint;
 		if(gestureType == TYPE_MULTI_FINGER)
 		{
-			// The finger count defaults to 1. A "fingers" number in Params is truncated to an int,
-			// so 2.7 gives 2.
-			int numberFingers = 1;
-			if (Params != LuaNil.nil) {
-				Object options = ((LuaTable)Params).getTable("fingers");
-				if (options != LuaNil.nil) {
-					numberFingers = ((Double) options).intValue();
-				}
-			}
-
 			ScaleGestureHelper sgh = null;
 
 			ScaleGestureHandler listener = new ScaleGestureHandler(numberFingers);
 			listener.setWidget(this);
 			sgh = new ScaleGestureHelper(numberFingers, listener);
 			
-			SparseArray<ScaleGestureHelper> helper = null;
-			
-			if(multiTouchSlots.indexOfKey(numberFingers) < 0)
-			{
-				helper = new SparseArray<ScaleGestureHelper>();
-			}
-			else
-			{
-				helper = multiTouchSlots.get(numberFingers);
-			}			
-			
-			
-			// SparseArray keeps keys sorted, so keyAt(size - 1) is the largest key. An empty
-			// bucket gives 0, keys {0, 1} give 2, and keys {1} left after slot 0 was removed also
-			// give 2.
-			int insertPoint = helper.size() == 0 ? 0 : helper.keyAt(helper.size() - 1) + 1;
-			
-			helper.put(insertPoint, sgh);
-			multiTouchSlots.put(numberFingers, helper);
+			insertPoint = insertGestureSlot(multiTouchSlots, numberFingers, sgh);
 			
 			if(viewState == VIEW_BUILT)
 			{
@@ -373,21 +412,9 @@
 			ScaleGestureHandler handlerListener = sgh.listener;
 			handlerListener.gestureHandlers.put(new Integer(gestureType), handler);
 			handlerListener.gestureParams.put(new Integer(gestureType), Params);
-		
-			// removeGesture splits this id on "-", so the type key's string must contain no hyphen
-			// for the id to keep three fields.
-			gestureId = numberFingers + "-" + insertPoint + "-" + ScaleGestureHandler.GESTURE_TYPE_SCALE.toString();
 		}
 		else
 		{
-			int numberFingers = 1;
-			if (Params != LuaNil.nil) {
-				Object options = ((LuaTable)Params).getTable("fingers");
-				if (options != LuaNil.nil) {
-					numberFingers = ((Double) options).intValue();
-				}
-			}
-			
 			TouchHandler touchhandler = null;
 			GestureListener handlerListener = null;
 				
@@ -395,22 +422,7 @@
 			listener.setWidget(this);
 			touchhandler = new TouchHandler(numberFingers, listener);
 			
-			SparseArray<TouchHandler> helper = null;
-			
-			if(gestureSlots.indexOfKey(numberFingers) < 0)
-			{
-				helper = new SparseArray<TouchHandler>();
-			}
-			else
-			{
-				helper = gestureSlots.get(numberFingers);
-			}			
-			
-			
-			int insertPoint = helper.size() == 0 ? 0 : helper.keyAt(helper.size() - 1) + 1;
-			
-			helper.put(insertPoint, touchhandler);
-			gestureSlots.put(numberFingers, helper);
+			insertPoint = insertGestureSlot(gestureSlots, numberFingers, touchhandler);
 			
 			if(viewState == VIEW_BUILT)
 			{
@@ -418,63 +430,22 @@
 			}
 			handlerListener = touchhandler.listener;
 			
-			// Taps default to 1. A "taps" value of 1 stores the callback under key 0 with the
-			// single-tap id, and any other count stores it under key 1 with the multi-tap id.
-			if (gestureType == TYPE_TAP) {
-				int taps = 1;
-	
-				if (Params != LuaNil.nil) {
-					Object options = ((LuaTable)Params).getTable("taps");
-					if (options != LuaNil.nil) {
-						taps = ((Double) options).intValue();
-					}
-				}
-	
-				if (taps == 1) {
-					handlerListener.callbacks.put(new Integer(gestureType - 1), handler);
-					handlerListener.options.put(new Integer(gestureType - 1), Params);
-					
-					gestureId = numberFingers + "-" + insertPoint + "-" + GestureListener.TAP_SINGLE_KEY.toString();
-				} else {
-					handlerListener.callbacks.put(new Integer(gestureType), handler);
-					handlerListener.options.put(new Integer(gestureType), Params);
+			if(swipeDistance != null)
+			{
+				handlerListener.setSwipeDistance(swipeDistance.intValue());
+			}
+			if(swipeVelocity != null)
+			{
+				handlerListener.setSwipeVelocity(swipeVelocity.intValue());
+			}
+			
+			// A single tap is stored under key 0; every other gesture uses its own type as the key.
+			Integer callbackKey = new Integer(gestureType == TYPE_TAP && taps == 1 ? gestureType - 1 : gestureType);
+			handlerListener.callbacks.put(callbackKey, handler);
+			handlerListener.options.put(callbackKey, Params);
+		}
 
-					gestureId = numberFingers + "-" + insertPoint + "-" + GestureListener.TAP_MULTI_KEY.toString();
-				}
-			} else if(gestureType == TYPE_SWIPE) {
-				
-				if (Params != LuaNil.nil) {
-					Object options = ((LuaTable)Params).getTable("swipedistance");
-					if (options != LuaNil.nil) {
-						handlerListener.setSwipeDistance(((Double)options).intValue());
-					}
-					
-					options = ((LuaTable)Params).getTable("swipevelocity");
-					if (options != LuaNil.nil) {
-						handlerListener.setSwipeVelocity(((Double)options).intValue());
-					}
-				}
-				
-				handlerListener.callbacks.put(new Integer(gestureType), handler);
-				handlerListener.options.put(new Integer(gestureType), Params);
-				
-				gestureId = numberFingers + "-" + insertPoint + "-" + GestureListener.SWIPE_KEY.toString();
-			} else if(gestureType == TYPE_PAN) {
-				handlerListener.callbacks.put(new Integer(gestureType), handler);
-				handlerListener.options.put(new Integer(gestureType), Params);
-				
-				gestureId = numberFingers + "-" + insertPoint + "-" + GestureListener.PAN_KEY.toString();
-			} else if(gestureType == TYPE_PINCH) {
-				handlerListener.callbacks.put(new Integer(gestureType), handler);
-				handlerListener.options.put(new Integer(gestureType), Params);
-				
-				gestureId = numberFingers + "-" + insertPoint + "-" + GestureListener.PINCH_KEY.toString();
-			}
-		}
-
-		// Stays null for a gestureType outside the known types, even though a slot was already
-		// added for it.
-		return gestureId;
+		return numberFingers + "-" + insertPoint + "-" + typeField;
 	}
 	
 	/**
